The Derby ping thread tells the info dialog only how many pings it has sent. That count includes failed attempts, and the loop's own failure counter resets on the next success, so a server that fails now and then looks exactly like a healthy one. Nothing shows when the server last answered or why the last ping failed. The thread should keep, for the whole run, how many pings failed, when a ping last succeeded and a short description of the most recent failure. It should expose these for the info view without changing the existing counters, the log lines or the exit behaviour.

Today the loop keeps three pieces of state that callers can read: `startTime`, `stopTime` and `pingCount`. `pingCount` goes up inside the `synchronized (derbyDBModule)` block before `derbyServer.ping()` runs, so failed attempts are counted along with successful ones. The only record of failure is the local `failCount`. It exists to decide when to call `System.exit(0)`, and the success branch sets it back to zero as soon as any ping returns normally. The bootstrapper's info view reads `getPingCount()` and prints it as the ping count, so a user cannot tell a clean run from one that keeps failing.

Take pings that fail, succeed, then fail. With the present lines `failCount` ends at 1, `pingCount` is 3, and the only sign of trouble is two "Ping failure #1." log lines. Nothing a caller can query tells the two failures apart from two successes. With the new state, `failedPingCount` is 2, `lastPingSuccessTime` holds the time of the second ping, and `lastPingFailure` describes the exception from the third.

I don't want to reuse `failCount`. Its reset-on-success behaviour is exactly what makes the threshold apply only to consecutive failures, and the class comment says so. Changing it would change when the process exits. So the run-wide tally is a separate field, `failedPingCount`, which only ever goes up, in the catch block right next to `++failCount`.

The time of the last success is set right after the synchronized block closes, once `derbyServer.ping()` has returned normally. I put it outside the lock on purpose. The lock guards the server call against concurrent start, stop and info, and a timestamp write does not need that protection. I use `System.currentTimeMillis()`, the same clock as `startTime` and `stopTime`, so the info view can compare or subtract the three values directly.

For the failure description I add a small static helper, `describeFailure`. It returns the simple class name and the message, or the full class name if the message is null or blank, because an exception without a message would otherwise show up as "null". I considered storing the exception itself. A string is enough for a dialog, it is immutable, and it does not keep a stack trace and a possibly large cause chain alive for the life of the thread.

The three new fields are `volatile`. The loop thread writes them, and the info view reads them from another thread, the same situation the existing comment on `derbyBootStrapper` describes for `finish`. `failedPingCount` has only one writer, so `++` on a volatile long is safe enough here. Only the ping thread increments it, and readers just need a value that is not torn. I leave `pingCount` as it is. Making it volatile is a separate concern, and this task is about the new information.

One subtlety deserves a mention rather than a fix. The try block covers `Thread.sleep(delay)` as well as the ping. An `InterruptedException` from that sleep would land in the same catch block and be counted as a ping failure, both by the existing `failCount` and by the new `failedPingCount`, and in that case `lastPingSuccessTime` would already have been set for the ping just before. The comment on `finish` says nothing interrupts the thread, so this does not happen in practice. I keep the new counter in step with the existing one rather than add special handling the current code does not have.

The getters follow the existing pattern: `getFailedPingCount()`, `getLastPingSuccessTime()` and `getLastPingFailure()`. I also add `getSuccessfulPingCount()`, computed as `pingCount - failedPingCount`, because "pings sent" minus "pings that threw" is what a reader of the info dialog actually wants. The javadoc on the last-success getter says it stays 0 until a ping succeeds, mirroring the note on `stopTime`. The failure getter returns null when nothing has failed yet.

The header comment lists what the thread records for the info dialog, and it becomes incomplete, so I extend it to name the new values. The comment "Counted before the ping, so failed attempts are included" stays true as written. The comment about consecutive failures on the success branch also stays true, because `failCount` behaves as before.

Callers keep working unchanged. The constructor signature, `finish`, `getStartTime`, `getStopTime` and `getPingCount` are untouched, and the bootstrapper's calls to them compile and return what they return today. Showing the new values in the info dialog is a follow-up in the bootstrapper. This file only has to make them available. The log message text and the `System.exit(0)` on the third consecutive failure stay exactly as they are.

`ENABLE_PING_BEHAVIOR` set to false means the loop never runs, so all new fields keep their defaults: 0, 0 and null. That is consistent with "no ping was attempted". Within a single thread instance the counters only move forward. The bootstrapper builds a fresh thread for each server start, so each run starts from zero.

A test should ping a stub control that throws, succeeds, then throws. It should assert that `getPingCount()` is 3, `getFailedPingCount()` is 2, `getSuccessfulPingCount()` is 1, and that `getLastPingFailure()` names the exception from the third call. A second case should check that a messageless exception yields its full class name rather than "null". A third should confirm that `getLastPingSuccessTime()` stays at 0 when no ping ever succeeds before `finish`.

@@ -1,9 +1,10 @@
 /*
  * Watches a running Derby server from a background thread, pinging it repeatedly and ending the
  * whole process after three consecutive failures. Each ping holds the module lock, the same lock
- * the bootstrapper takes for start, stop and info. The thread records start time, stop time and
- * ping count for the info dialog. finish clears the bootstrapper reference, which is the loop's
- * run condition, so the thread stops after its current sleep.
+ * the bootstrapper takes for start, stop and info. The thread records start time, stop time, ping
+ * count, failed ping count, the time of the last successful ping and a description of the last
+ * failure for the info dialog. finish clears the bootstrapper reference, which is the loop's run
+ * condition, so the thread stops after its current sleep.
  */
 package com.renreria.lisa.modules.database.derby.standalone;
 
@@ -60,6 +61,8 @@
                         ++pingCount;
                         derbyServer.ping();
                     }
+                    // Recorded outside the lock; the lock only guards the server call.
+                    lastPingSuccessTime = System.currentTimeMillis();
                     // Any success resets the count, so only consecutive failures reach the
                     // threshold; fail, fail, succeed, fail leaves the count at 1.
                     if (failCount > 0) {
@@ -69,6 +72,9 @@
                     Thread.sleep(delay);
                 } catch (Exception e) {
                     ++failCount;
+                    // Run-wide tally; unlike failCount it is never reset by a later success.
+                    ++failedPingCount;
+                    lastPingFailure = describeFailure(e);
                     // use short delay to try ping repeatedly 
                     delay = SHORT_PING_DELAY;
 
@@ -103,6 +109,42 @@
     }
 
     /**
+     * Pings that threw over the whole run, including failures that a later success followed.
+     */
+    public long getFailedPingCount() {
+        return failedPingCount;
+    }
+
+    /**
+     * Pings that returned normally: the ping count minus the failed ping count.
+     */
+    public long getSuccessfulPingCount() {
+        return pingCount - failedPingCount;
+    }
+
+    /**
+     * Time of the most recent successful ping; stays 0 until a ping succeeds.
+     */
+    public long getLastPingSuccessTime() {
+        return lastPingSuccessTime;
+    }
+
+    /**
+     * Description of the most recent ping failure, or null if no ping has failed.
+     */
+    public String getLastPingFailure() {
+        return lastPingFailure;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Volatile so that finish, called on the UI thread, is seen by the loop condition.
      */
     private volatile DerbyBootStrapper derbyBootStrapper;
@@ -116,4 +158,16 @@
     private long stopTime;
 
     private long pingCount;
+    /**
+     * Volatile because the loop writes it and the info view reads it from another thread.
+     */
+    private volatile long failedPingCount;
+    /**
+     * Stays 0 until a ping succeeds.
+     */
+    private volatile long lastPingSuccessTime;
+    /**
+     * Stays null until a ping fails.
+     */
+    private volatile String lastPingFailure;
 }
